The autofocus and auto-exposure steps of the still capture each spell out the same routine: build a trigger request and an idle repeating request, hook one listener to both, then submit them in a fixed order. Only one copy explains why that order matters, so the two can easily drift apart. The still capture itself is hard to follow too, because its camera callback sits inline in the middle of the blocking sequence. Please have the shared routine exist once and make the capture sequence readable top to bottom. Requests, callback order and reported outcomes must stay the same.

The AE step and the AF step do the same thing with different keys. Each creates two children of lockConfig, sets a START trigger on one of them, attaches a callback built from the same waiting object to both, makes the idle child the repeating request and then sends the trigger child as a single capture. What truly differs is the trigger key, its value and the object that waits for the outcome.

The copies already diverge in what they tell a reader. The AE side explains that START overrides the IDLE from lockConfig for one request only, that the waiter is attached to both requests, and that the repeating request is switched first so the surrounding frames carry idle triggers. The AF side relies on all three facts and states none of them. Someone reordering the two AF calls would get no warning, and someone fixing one step would have to remember the other.

The names add to the confusion. In the AE step the idle repeating child is called stillConfig, which is also the name of the real still capture request in run. They are unrelated, and a search for one finds the other. Giving the idle child a single home lets me name it for what it is.

So I want one private method, sendTrigger, that takes the trigger key, the trigger value and the callback, and owns the layering and the submission order. The explanatory comments move there and cover both steps. Each step keeps what is its own: creating its waiter, choosing the trigger and deciding how to wait.

I considered pulling the waiting into the shared method as well, but the two waits are not alike. The AF wait is limited to one second and the sequence carries on after a timeout, while the AE wait has no timeout and its return value is discarded. Folding both behind a flag or an extra interface would hide that difference, and adding a timeout to AE would be a behaviour change that does not belong here. The method therefore stops once both requests are submitted.

I also leave the error handling with the steps. sendTrigger declares CameraAccessException, and the AE step goes on catching it together with InterruptedException and IllegalStateException. One small shift follows: the child configs are now built inside the try instead of just before it. Building them creates layers and records settings, so I expect nothing there to throw an exception that those catches would newly absorb.

Another detail is that each step currently calls CaptureCallbacks.fromListener twice with the same waiter, and now it calls it once and attaches that one callback to both configs. The waiter already receives results from both requests, so the information reaching it is the same provided the adapter keeps no state per request. It is probably a thin forwarder, but that should be checked before merging.

Take the AE step as a concrete case. Under the present lines the repeating request goes out first with the precapture trigger left at lockConfig's IDLE, and then a single TEMPLATE_PREVIEW capture goes out with CONTROL_AE_PRECAPTURE_TRIGGER set to CONTROL_AE_PRECAPTURE_TRIGGER_START. Under the new lines sendTrigger receives that same key and value and issues the same two calls in the same order with the same template. For AF the pair is CONTROL_AF_TRIGGER and CONTROL_AF_TRIGGER_START, and the sequence again matches.

The other awkward part is run. Between creating the future and sending the still request there is an anonymous CaptureCallback with three overrides, so the statement that sends the request sits far from the future it will wait on. That callback needs only the future and the listener field, so it lifts out cleanly into a private method, stillCallback, that receives the future. What remains reads as a sequence: create the future, layer the config, attach the callback, capture, wait.

I considered moving the capture and the wait out too, so that run would just ask for a result. That method would have to declare whatever ResultFuture.get throws, and it would split the blocking part from the code that turns its outcome into a report. Keeping the wait in run leaves the whole sequence in one place, and the callback is the only piece that runs on another thread, which makes it the natural seam.

Inside the callback the order matters and must not shift. On completion the listener gets onCaptureCompleted2 before the future is filled, so that ConvergedController can play its sound before onCaptureFinished arrives. On failure the future is filled with null, and on start the listener gets onCaptureStarted2. I carry those bodies over unchanged, including the log texts, and the comments that explain them stay true.

The outcome handling then simplifies a little. At present success is declared without a value and assigned in each branch, although it only restates whether result is null. I set it from that comparison and branch on it. With a non-null result, the present lines call onCaptureResult, set success to true and pass true to onCaptureFinished; the new lines call onCaptureResult and pass the same true. With null, both log the failure, skip the result callback and pass false.

The one subtle case there is an exception from onCaptureResult. Today success becomes true only after that call returns, whereas now it is true beforehand. This makes no difference, because the exception leaves the block before onCaptureFinished(success) is reached, and the catch reports the capture as failed, as the comment there already says. ConvergedController, which constructs this class and implements its Listener, needs no change, since the constructor, the interface and the public step methods keep their signatures.

A test would need a fake session that records its calls. It should pin down that each step submits the idle repeating request before the trigger, that only the single request carries START, and that results from either request reach the waiter. For the still capture it should cover a completed result, a failure, and a result callback that throws, checking that onCaptureFinished gets true, false and false, and that onCaptureCompleted2 precedes onCaptureFinished in the first case.

@@ -104,26 +104,35 @@
         }
     }
 
+    /**
+     * Makes an idle child of lockConfig the repeating request, then sends the given trigger on a
+     * one-shot request. Returns once both are submitted; waiting is left to the caller.
+     */
+    private void sendTrigger(CaptureRequest.Key<Integer> triggerKey, int triggerValue,
+                             CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+        // The chain runs triggerConfig, then lockConfig, then repeatConfig, so the trigger value
+        // overrides lockConfig's IDLE for this request only.
+        CaptureRequestConfig triggerConfig = new CaptureRequestConfig(lockConfig);
+        triggerConfig.setParameter(triggerKey, triggerValue);
+        // The callback is attached to both the trigger request and the repeating frames, so it
+        // sees results from each.
+        triggerConfig.addCallback(callback);
+
+        CaptureRequestConfig idleConfig = new CaptureRequestConfig(lockConfig);
+        idleConfig.addCallback(callback);
+
+        // The repeating request is switched first, so the frames around the trigger carry idle
+        // triggers and the callback.
+        session.setRepeating(CameraDevice.TEMPLATE_PREVIEW, idleConfig);
+        session.capture(CameraDevice.TEMPLATE_PREVIEW, triggerConfig);
+    }
+
     public final void runAePrecapture(){
         AeConvergenceWaiter waiter = new AeConvergenceWaiter();
 
-        // The chain runs precaptureConfig, then lockConfig, then repeatConfig, so START overrides
-        // lockConfig's IDLE for this request only.
-        CaptureRequestConfig precaptureConfig = new CaptureRequestConfig(lockConfig);
-        precaptureConfig.setParameter(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
-        // The waiter is attached to both the trigger request and the repeating frames, so it sees
-        // results from each.
-        precaptureConfig.addCallback(CaptureCallbacks.fromListener(waiter));
-
-
-        CaptureRequestConfig stillConfig = new CaptureRequestConfig(lockConfig);
-        stillConfig.addCallback(CaptureCallbacks.fromListener(waiter));
-
-        try {
-            // The repeating request is switched first, so the frames around the trigger carry idle
-            // triggers and the waiter's callback.
-            session.setRepeating(CameraDevice.TEMPLATE_PREVIEW, stillConfig);
-            session.capture(CameraDevice.TEMPLATE_PREVIEW, precaptureConfig);
+        try {
+            sendTrigger(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START, CaptureCallbacks.fromListener(waiter));
             // The returned value is discarded; unlike the AF scan, this wait has no timeout.
             waiter.isAeConverged();
         } catch (CameraAccessException | InterruptedException | IllegalStateException e) {
@@ -135,17 +144,9 @@
 
         AfResultListener listener = new AfResultListener();
 
-
-        CaptureRequestConfig afTrigger = new CaptureRequestConfig(lockConfig);
-        afTrigger.setParameter(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-        afTrigger.addCallback(CaptureCallbacks.fromListener(listener));
-
-        CaptureRequestConfig afScan = new CaptureRequestConfig(lockConfig);
-        afScan.addCallback(CaptureCallbacks.fromListener(listener));
-
-        try {
-            session.setRepeating(CameraDevice.TEMPLATE_PREVIEW, afScan);
-            session.capture(CameraDevice.TEMPLATE_PREVIEW, afTrigger);
+        try {
+            sendTrigger(CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_START, CaptureCallbacks.fromListener(listener));
             try {
                 // Waits at most one second; on timeout the sequence logs and carries on to AE and
                 // the still capture regardless.
@@ -193,55 +194,21 @@
             // captureConfig across runs.
             CaptureRequestConfig stillConfig = new CaptureRequestConfig(captureConfig);
 
-            stillConfig.addCallback(new CameraCaptureSession.CaptureCallback() {
-                @Override
-                public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
-                    super.onCaptureCompleted(session, request, result);
-
-                    CameraLog.logVerbose(TAG, "onCaptureCompleted " + result);
-
-                    // The listener hears completion before the future is filled, so
-                    // ConvergedController plays its sound before run reports onCaptureFinished.
-                    listener.onCaptureCompleted2();
-
-                    resultFuture.setResult(result);
-                }
-
-                @Override
-                public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
-                    super.onCaptureFailed(session, request, failure);
-
-                    CameraLog.logVerbose(TAG, "onCaptureFailed " + failure);
-                    // Null marks failure; run turns it into onCaptureFinished(false) without
-                    // calling the result callback.
-                    resultFuture.setResult(null);
-                }
-
-                @Override
-                public void onCaptureStarted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, long timestamp, long frameNumber) {
-                    super.onCaptureStarted(session, request, timestamp, frameNumber);
-
-                    listener.onCaptureStarted2();
-                    CameraLog.logVerbose(TAG, "onCaptureStarted");
-
-                }
-            });
+            stillConfig.addCallback(stillCallback(resultFuture));
 
             session.capture(CameraDevice.TEMPLATE_STILL_CAPTURE, stillConfig);
 
             TotalCaptureResult result = resultFuture.get();
 
-            boolean success;
-
-            if (result != null){
+            boolean success = result != null;
+
+            if (success){
                 CameraLog.logVerbose(TAG, "Capture Success!");
                 // Runs on this thread, so an exception from the result callback lands in the catch
                 // below and the capture is reported as failed.
                 resultReceiver.onCaptureResult(result);
-                success = true;
             }else {
                 CameraLog.logVerbose(TAG, "Capture Failed!");
-                success = false;
             }
 
             listener.onCaptureFinished(success);
@@ -266,6 +233,46 @@
     }
 
     /**
+     * Callback for the still request. It passes start and completion on to the listener and fills
+     * resultFuture, which run is blocked on, with the result or with null on failure.
+     */
+    private CameraCaptureSession.CaptureCallback stillCallback(final ResultFuture<TotalCaptureResult> resultFuture){
+        return new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+                super.onCaptureCompleted(session, request, result);
+
+                CameraLog.logVerbose(TAG, "onCaptureCompleted " + result);
+
+                // The listener hears completion before the future is filled, so
+                // ConvergedController plays its sound before run reports onCaptureFinished.
+                listener.onCaptureCompleted2();
+
+                resultFuture.setResult(result);
+            }
+
+            @Override
+            public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+                super.onCaptureFailed(session, request, failure);
+
+                CameraLog.logVerbose(TAG, "onCaptureFailed " + failure);
+                // Null marks failure; run turns it into onCaptureFinished(false) without
+                // calling the result callback.
+                resultFuture.setResult(null);
+            }
+
+            @Override
+            public void onCaptureStarted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, long timestamp, long frameNumber) {
+                super.onCaptureStarted(session, request, timestamp, frameNumber);
+
+                listener.onCaptureStarted2();
+                CameraLog.logVerbose(TAG, "onCaptureStarted");
+
+            }
+        };
+    }
+
+    /**
      * onCaptureStarted2 and onCaptureCompleted2 come from camera callbacks on the session's
      * handler. onCaptureFinished comes from the thread running run, and is true only when a result
      * was received and delivered.
